The ringtone setting dialog always offers all three targets: call ringtone, alarm and message tone. A caller that knows only one or two of them make sense for a given ring, such as a web page that offers a ring only as an alarm, has no way to say so. Callers should be able to choose which of the three options the dialog shows. Unasked-for options should not appear at all. Every existing way of opening the dialog must keep showing all three options exactly as today.

Today the dialog has one input, the RtBean. newInstance puts it into the arguments Bundle under KEY, lancher wraps newInstance and show in a try/catch, and onCreate reads the bean back into ring. onCreateView inflates the layout, finds set_calling, set_alarm and set_msg, and gives each of them and the close view a TextViewOnclickListener. Nothing in that path carries any notion of which targets the caller wants. All three option views therefore stay in whatever visibility the layout gives them, which is presumably visible, for every ring and every caller.

The gap is in the inputs, not the click handling. The listener already maps each option's view id to its own SetRingTask.SET value and event name, so a hidden option can simply never be clicked. The only missing pieces are a way to say which options are wanted, a way to keep that choice across fragment recreation, and a place in onCreateView where the choice is applied to the views.

For the representation I want something that fits in a Bundle without depending on the shape of SetRingTask.SET. The file uses only its constants, and I would rather not assume it is an enum that EnumSet could hold. Three booleans would work, but they make calls like lancher(activity, ring, false, true, false) unreadable. I prefer int flags owned by this class: TARGET_CALLING is 1, TARGET_ALARM is 1 << 1, TARGET_MSG is 1 << 2, and TARGET_ALL is their union, 7. Callers must refer to these names, so they are public. The value goes into the arguments with putInt under a new KEY_TARGETS, next to the bean. That way the framework restores it together with the bean when it recreates the fragment.

Existing callers use lancher(activity, ring) from several places. Those calls must keep compiling and keep showing all three options. So the two-argument lancher and the one-argument newInstance stay, and each delegates with TARGET_ALL. I add a lancher(activity, ring, targets) overload that carries over the same try/catch and printStackTrace unchanged, so a failed show still never reaches the caller. I also add a newInstance(ring, targets) overload that does the actual Bundle work. The javadoc on the original lancher about swallowed exceptions stays true, because it now just calls the overload that swallows them in the same way.

The flags need sanitising in one place, and newInstance is the natural spot. It masks the argument with TARGET_ALL, so unknown bits like 8 are dropped. If nothing known remains, it falls back to TARGET_ALL. The reason for that fallback is practical: a dialog with all three options gone would only offer its close view, and closing still fires an analytics event with a null name. Quietly offering everything is more useful than showing an empty dialog, and I document it on the overload.

In onCreate, the targets are read with getInt(KEY_TARGETS, TARGET_ALL), so a Bundle without the key still means "everything". The field itself is also initialised to TARGET_ALL. The existing precondition comment about the arguments bundle stays accurate, since the new read relies on the same bundle that the bean read already needs.

Applying the choice is a small private helper, showTarget(option, target). It sets the view to View.VISIBLE when the flag is in targets and View.GONE otherwise. GONE rather than INVISIBLE is deliberate: a hidden option should leave no blank slot in the dialog. onCreateView calls the helper for each of the three option views right after the listeners are wired. The close view is never touched, so the dialog can always be dismissed. initViewRes still sets the drawables on all three views, hidden or not. That is harmless, and it keeps its return value meaning what its comment says.

Here is one example. With lancher(activity, ring, RtSetDialogFragment.TARGET_ALARM), today there is no such call and the dialog would show three options. With the new lines, the arguments hold targets 2. set_calling gets (2 & 1) == 0 and becomes GONE, set_alarm gets (2 & 2) != 0 and stays VISIBLE, and set_msg gets (2 & 4) == 0 and becomes GONE. Tapping the one remaining option runs SetRingTask with SET.set_alarm and sends the "alarm" event, exactly as a tap on that view does now.

A second example is lancher(activity, ring, TARGET_CALLING | TARGET_MSG), which is 5: calling and message are visible and alarm is gone. A value of 0, or 8, is masked to 0 and replaced by 7, so all three show. The plain two-argument call stores 7, and the visible result is identical to today's dialog.

Edge cases are few. A caller could build the fragment without newInstance, which the existing code already does not support because getArguments would be null. That stays as it is. Because the flag is applied in onCreateView, it is applied again whenever the view is recreated, and the value is read from arguments rather than saved instance state. A rotated dialog therefore keeps the same subset. The click listener needs no change, since it only runs for views that are actually visible.

I also update the header comment, which currently says onCreateView wires the three options and that lancher and newInstance store only the RtBean. It now mentions that the offered targets travel in the arguments too and that unrequested options are hidden. The onClick comments about the close view and about ring remain accurate.

A test should pin down several things. newInstance(ring) and newInstance(ring, TARGET_ALL) both produce arguments with targets 7. newInstance(ring, 0) and newInstance(ring, 8) also produce 7. newInstance(ring, TARGET_ALARM) produces 2. After onCreateView with targets 2, set_calling and set_msg report View.GONE, while set_alarm and close_dialog report View.VISIBLE. Finally, a Bundle missing the targets key still yields all three options visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that sets one ringtone as the call ringtone, the alarm or the message
- * tone. A caller uses lancher or newInstance, which store the RtBean in the fragment arguments.
- * onCreate reads the bean back into ring, and onCreateView wires the three options and the close
- * view to one listener class. A click starts a SetRingTask for the chosen target, sends an
- * analytics event with the ring id and dismisses the dialog.
+ * tone. A caller uses lancher or newInstance, which store the RtBean and the offered targets in the
+ * fragment arguments. onCreate reads both back, and onCreateView wires the three options and the
+ * close view to one listener class and hides every option the caller did not ask for. A click
+ * starts a SetRingTask for the chosen target, sends an analytics event with the ring id and
+ * dismisses the dialog.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -27,16 +28,42 @@
 	private static final String tag = RtSetDialogFragment.class.getSimpleName();
 	
 	private static final String KEY = "key";
+	private static final String KEY_TARGETS = "targets";
+
+	/** Offers setting the ring as the call ringtone. */
+	public static final int TARGET_CALLING = 1;
+	/** Offers setting the ring as the alarm. */
+	public static final int TARGET_ALARM = 1 << 1;
+	/** Offers setting the ring as the message tone. */
+	public static final int TARGET_MSG = 1 << 2;
+	/** Offers all three targets; this is what lancher(activity, ring) shows. */
+	public static final int TARGET_ALL = TARGET_CALLING | TARGET_ALARM | TARGET_MSG;
+
 	private RtBean ring;
+	private int targets = TARGET_ALL;
 	
 	/**
 	 * The bean travels in the arguments Bundle, so the framework can restore it when it recreates
 	 * the fragment; putSerializable requires RtBean to be Serializable.
 	 */
 	public static RtSetDialogFragment newInstance(RtBean ring){
+		return newInstance(ring, TARGET_ALL);
+	}
+
+	/**
+	 * Like newInstance(ring), but offers only the targets whose TARGET_ flags are set in targets.
+	 * Unknown bits are dropped; if no known flag remains, all three targets are offered, since a
+	 * dialog without options could only be closed.
+	 */
+	public static RtSetDialogFragment newInstance(RtBean ring, int targets){
+		int offered = targets & TARGET_ALL;
+		if(offered == 0){
+			offered = TARGET_ALL;
+		}
 		RtSetDialogFragment fragment = new RtSetDialogFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(KEY, ring);
+		args.putInt(KEY_TARGETS, offered);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -46,8 +73,16 @@
 	 * leaves no dialog and never reaches the caller.
 	 */
 	public static void lancher(FragmentActivity activity, RtBean ring){
+		lancher(activity, ring, TARGET_ALL);
+	}
+
+	/**
+	 * Like lancher(activity, ring), but offers only the given targets; see
+	 * newInstance(ring, targets). Failures are swallowed the same way.
+	 */
+	public static void lancher(FragmentActivity activity, RtBean ring, int targets){
 		try {
-			RtSetDialogFragment dialogFragment = RtSetDialogFragment.newInstance(ring);
+			RtSetDialogFragment dialogFragment = RtSetDialogFragment.newInstance(ring, targets);
 			dialogFragment.show(activity.getSupportFragmentManager(), null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,6 +95,8 @@
 		// Precondition: the fragment was built by newInstance, otherwise there is no arguments
 		// bundle to read the bean from.
 		this.ring = (RtBean)getArguments().getSerializable(KEY);
+		// Arguments saved without the targets key fall back to offering everything.
+		this.targets = getArguments().getInt(KEY_TARGETS, TARGET_ALL);
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 	
@@ -76,6 +113,9 @@
 		setAlarm.setOnClickListener(new TextViewOnclickListener());
 		setMsg.setOnClickListener(new TextViewOnclickListener());
 		closeView.setOnClickListener(new TextViewOnclickListener());
+		showTarget(setCalling, TARGET_CALLING);
+		showTarget(setAlarm, TARGET_ALARM);
+		showTarget(setMsg, TARGET_MSG);
 		
 		// initViewRes returns false when loading the drawables failed; the loading is then tried
 		// once more, its result is ignored, and the view is returned either way.
@@ -86,6 +126,14 @@
 		return v;
 	}
 	
+	/**
+	 * Shows the option view only if its target was asked for; a hidden option is GONE, so it takes
+	 * no space in the dialog. The close view is never hidden.
+	 */
+	private void showTarget(View option, int target){
+		option.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Sets the close background and the top icons of the three options, and returns true only if
 	 * every call completed. Exceptions and errors are logged, not thrown. An OutOfMemoryError also
